Each property of a course role entitlement grant is spelled out in three separate places in this mapping class: where its mapping is registered, where its value is read, and where its value is written. Nothing ties them together, so a mapping registered without both of the others compiles and fails only when a grant is loaded or saved. Make each property's name, read and write one declaration, so that an incomplete property cannot be registered. Mapping names, columns, the handling of grants without a delegate and the error for unknown names must stay as they are.

The map registers three mappings by string name: "id", "roleIdentifier" and "entitlementUid". The value handler then repeats those strings in two switch statements, one that reads from a RoleEntitlement and one that writes to it. So every property is described three times, and the only thing that connects the descriptions is that the literals happen to match. The header comment admits this by telling the reader that each registered name needs a matching case in both switches.

The cause is that the name is a bare string and the knowledge of how to read and write it lives elsewhere. The compiler has no view of the relation. If I registered a fourth mapping and gave it a case only in the reading switch, everything would build, and the writing switch would fall to its default branch with a PersistenceException the first time the map tried to set that value. A typing slip in one of the literals ends the same way. That is a poor moment to find out about a missing accessor.

I want one declaration per property that carries its mapping name, its getter and its setter. A private enum nested in the map class suits this, since the set of properties is fixed and small. The constructor demands all three parts, so a property with no setter does not compile. The registrations then take their name from the enum constant, which means the string is written once, and a name used that way always has both accessors behind it.

There are lighter options. Plain string constants for the names would remove the risk of a misspelling, but both switches would remain and either could still lack a case. Two lookup tables, one of getters and one of setters, would merely move the parallel lists somewhere else. An enum whose constants each override a read and a write method gives the same guarantee as mine, but at much greater length for accessors that are each a single expression. Function and BiConsumer from the standard library say it in a line or two per property.

The names themselves are a contract. CourseMembershipDAO and CourseRoleDbLoaderImpl both join on this map by passing the literal "roleIdentifier", so that string has to stay exactly as it is. I keep the enum private and leave the names, the column names, the Use values and the order of registration alone. Those callers keep compiling and keep finding the same mapping, and the public face of the class gains nothing.

The entitlement uid is the one property whose getter is more than a plain call. Today a grant whose getDelegate returns null yields null, and getEntitlementUid is not called at all. I carry that condition over unchanged, along with the comment explaining that the column is then written as null. Using a bare method reference there, as for the other two, would look tidier but would call getEntitlementUid on a grant without a delegate, and that call is probably unsafe, which would explain why the condition exists.

Failure order matters too. Both methods cast the target to RoleEntitlement before they look at the mapping name, so a wrong object gives a ClassCastException even when the name is also unknown. I keep the cast first and do the lookup after it. The value is cast only inside the chosen setter, as now, so an unknown name still wins over a value of the wrong type. A null name makes a string switch throw a NullPointerException; comparing with mappingName.equals keeps that result, whereas calling equals on the enum's own name would quietly turn it into a PersistenceException.

Take a grant with a delegate whose entitlement uid is "sample.grade.view". Asking for "entitlementUid" today matches the third case and returns "sample.grade.view"; with the enum, the lookup finds the third constant and its getter returns the same string. Now take the name "roleId", which is not mapped. Today both switches reach their default and throw a PersistenceException reading "Unknown mapping roleId of " followed by the table name. Afterwards the loop finds no constant and throws the same type with the same text, now built in one shared place instead of two.

Class initialization deserves a moment's care, because the registrations run in a static block and will now touch the enum. The enum refers to nothing static in the map class; its constants hold only a string and two functions. Initializing it from that block is therefore safe. Lambdas and method references do need Java 8 as the source level. The string switches prove only Java 7, so the build setting still has to be checked, though I expect it to be high enough.

A test should set and read back each of the three names through the handler, using an Id for "id" and strings for the others. It should also pin that a grant without a delegate reads as null for "entitlementUid", that an unknown name gives the same message on both read and write, and that a target of the wrong class fails with a ClassCastException even when the name is unknown. The header comment has to change as well, since its advice about two switches would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Maps course_role_entitlement rows onto RoleEntitlement objects through a SimpleDbObjectMap. That
- * map gets and sets property values through RoleEntitlementValueHandler. Each mapping name
- * registered in the static block needs a matching case in both switch statements. A name without a
- * case fails with a PersistenceException naming the table. EntitlementDbLoaderImpl filters on
+ * map gets and sets property values through RoleEntitlementValueHandler. Each mapping name is
+ * declared once, in Property, together with its getter and setter. Any other name fails with a
+ * PersistenceException naming the table. EntitlementDbLoaderImpl filters on
  * roleIdentifier, and CourseRoleDbLoaderImpl joins roleIdentifier to the course role's Identifier
  * and filters on entitlementUid.
  */
 package blackboard.platform.security.persist.impl;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
@@ -31,11 +34,50 @@
 
   static
   {
-    MAP.addMapping(new IdMapping("id", RoleEntitlement.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new IdMapping(Property.ID.mappingName, RoleEntitlement.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     // course_role holds the role's identifier string, as in course_users.role, not a key of
     // course_roles.
-    MAP.addMapping(new StringMapping("roleIdentifier", "course_role", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("entitlementUid", "entitlement_uid", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(Property.ROLE_IDENTIFIER.mappingName, "course_role", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(Property.ENTITLEMENT_UID.mappingName, "entitlement_uid", Use.INPUT, Use.INPUT, false));
+  }
+
+  /**
+   * The mapped properties, each with its mapping name and its RoleEntitlement accessors.
+   */
+  private enum Property
+  {
+    // Each setter casts to the type its registered mapping yields: an Id for "id", else a String.
+    ID("id", RoleEntitlement::getId, (re, value) -> re.setId((Id) value)),
+    ROLE_IDENTIFIER("roleIdentifier", RoleEntitlement::getRoleIdentifier,
+                    (re, value) -> re.setRoleIdentifier((String) value)),
+    // When the grant has no delegate this reads as null without calling getEntitlementUid, so
+    // entitlement_uid is written as null.
+    ENTITLEMENT_UID("entitlementUid", re -> re.getDelegate() == null ? null : re.getEntitlementUid(),
+                    (re, value) -> re.setEntitlementUid((String) value));
+
+    private final String mappingName;
+    private final Function<RoleEntitlement, Object> getter;
+    private final BiConsumer<RoleEntitlement, Object> setter;
+
+    Property(String mappingName, Function<RoleEntitlement, Object> getter,
+             BiConsumer<RoleEntitlement, Object> setter)
+    {
+      this.mappingName = mappingName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    static Property of(DbObjectMap map, String mappingName) throws PersistenceException
+    {
+      for (Property property : values())
+      {
+        if (mappingName.equals(property.mappingName))
+        {
+          return property;
+        }
+      }
+      throw new PersistenceException("Unknown mapping " + mappingName + " of " + map.getTableName());
+    }
   }
 
   /**
@@ -47,22 +89,9 @@
     public Object getTargetValue(Object target, DbObjectMap map, String mappingName) throws PersistenceException
     {
       // The target must be a RoleEntitlement; any other object fails with ClassCastException
-      // before the switch.
+      // before the lookup.
       RoleEntitlement re = (RoleEntitlement) target;
-      switch (mappingName)
-      {
-        case "id":
-          return re.getId();
-        case "roleIdentifier":
-          return re.getRoleIdentifier();
-        case "entitlementUid":
-          // When the grant has no delegate this returns null without calling getEntitlementUid, so
-          // entitlement_uid is written as null.
-          return re.getDelegate() == null ? null : re.getEntitlementUid();
-        default:
-          // Reached for any name not registered in the static block.
-          throw new PersistenceException("Unknown mapping " + mappingName + " of " + map.getTableName());
-      }
+      return Property.of(map, mappingName).getter.apply(re);
     }
 
     @Override
@@ -70,22 +99,7 @@
         throws PersistenceException
     {
       RoleEntitlement re = (RoleEntitlement) target;
-      switch (mappingName)
-      {
-        case "id":
-          // The casts expect an Id for "id" and Strings for the other two names, matching the
-          // mapping types registered above.
-          re.setId((Id) value);
-          break;
-        case "roleIdentifier":
-          re.setRoleIdentifier((String) value);
-          break;
-        case "entitlementUid":
-          re.setEntitlementUid((String) value);
-          break;
-        default:
-          throw new PersistenceException("Unknown mapping " + mappingName + " of " + map.getTableName());
-      }
+      Property.of(map, mappingName).setter.accept(re, value);
     }
   }
 }
